The appointment page can send the user to the check-list screen by calling `xwtmed_url.gotoAPPView("assessment_list")`, but this link is unreliable.

The bridge is registered only after the first page load has started. Whether that first page can see it depends on timing. When the page does call it, the activity is finished and a new screen is started from WebView's background thread rather than the main thread. If the call comes twice, for example from a double tap, the list screen can open twice.

The bridge should always be there for the first page. Leaving for the list screen should happen once, on the main thread.

Near its end, `initData` calls `web.loadUrl(url)` and only then registers the script bridge: `web.addJavascriptInterface(new Object(){...}, "xwtmed_url")`. The bridge has one method, `gotoAPPView`. For the position `"assessment_list"` it calls `finish()` and then `IntentUtils.openActivity(activity, GastroReadyListActivity.class)`. This is the only way the page can hand the user back to native screens, so if it fails the user is stuck on the web page.

The first weakness is the order of those two calls. WebView documents that an injected object does not appear in JavaScript until the page is next loaded or reloaded. `loadUrl` is asynchronous, so registering right after it sometimes still reaches the first page and sometimes does not, depending on when the navigation commits. The fix is to register the interface before the first `loadUrl`. Then every page this view loads sees `xwtmed_url`, including the one passed in the `"url"` extra by the fragment that starts this activity.

The second weakness is threading. Methods marked `@JavascriptInterface` are called on a WebView background thread, not on the main thread. Today `finish()` and the activity start run directly on that thread. They often appear to work, but they touch the activity's lifecycle from a thread it does not expect. The class already has a `handler` field built with `new Handler()` during field initialisation. That runs on the main thread, so the handler belongs to the main looper and is the natural tool here. The bridge method only checks the argument and posts the real work through `handler`.

The third weakness follows from the second. Nothing stops the page from calling `gotoAPPView("assessment_list")` twice in quick succession, for example from a double tap or a script that fires on more than one event. Each call finishes the activity and starts the list screen again. `finish()` is harmless to repeat, but the start is not, and two list screens end up on the back stack. I want a single main-thread step that leaves the page at most once.

I will put that step in a private method, `openGastroReadyList`, in the activity itself. It returns early if a flag is already set or `isFinishing()` is true. The `isFinishing()` check covers the user pressing back before the posted work runs. Otherwise it sets the flag, calls `finish()` and opens the list screen in the same order as today. The existing comment explains why `finish()` comes first, so that back from the list does not return here. I move it along with those lines because it stays true.

The flag is a plain `private boolean`, written and read only inside that method, which only ever runs from a posted runnable on the main thread. So it needs no `volatile` or locking. I considered checking the flag directly in the bridge method instead. That would mean reading and writing it from the WebView background thread and racing with the main thread, and posting first avoids that entirely.

I considered `runOnUiThread` as well. It would behave the same here, but `handler` is already a field of this class meant for this kind of work. Using it also lets me cancel pending work in one call when the activity is destroyed. I keep the bridge an anonymous `new Object(){...}` as it is now, rather than a named nested class. The reflection-based bridge works with that shape, and other code does not depend on the class name.

For teardown I add `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)` so a navigation still queued from the page cannot run against a destroyed activity. It also calls `web.removeJavascriptInterface` with the same bridge name so any page loaded after that no longer sees this instance. It does this before `super.onDestroy()`, because the base class probably releases the view bindings there, and it null-checks `web` to be safe. The bridge name appears in two places now, so I give it one constant, `JS_BRIDGE_NAME`, with the unchanged value `"xwtmed_url"`. The page depends on that name, so it must stay exactly as it is.

The header comment currently says the class "loads the page and registers a script bridge". After the change that order is wrong, so I rewrite it to say the bridge is registered first, that calls are handed to the main thread through `handler`, and that only the first request acts. The sentence about `progressBar`, `web` and the view bindings stays.

Take the call `gotoAPPView("assessment_list")` on the first page. At present, if the navigation committed before registration, `window.xwtmed_url` is undefined and the page's call throws a ReferenceError in JavaScript. Nothing happens natively. With the bridge registered before `loadUrl`, the call reaches `gotoAPPView`, which posts to `handler`. On the main thread the activity finishes and the list screen opens. If the page makes that call twice, the present code starts the list screen twice. The new code starts it once, because the second posted run sees the flag set and returns. A call with `"other"`, an empty string or null does nothing, before and after, since the `TextUtils.isEmpty` and `equals("assessment_list")` check is unchanged.

Nothing else in `initData` changes: the WebSettings, user agent, cache mode and the `WebViewClient` that keeps navigation in this view stay as they are. The fragment still starts the activity the same way with the `"url"` extra. A test should check three things:
- a page loaded through the first `loadUrl` can see `xwtmed_url`;
- two quick `gotoAPPView("assessment_list")` calls lead to exactly one start of `GastroReadyListActivity`, with the activity finishing;
- a call arriving after the activity is destroyed does nothing.

@@ -2,9 +2,12 @@
  * Shows a web page passed in the "url" extra inside a WebView and lets the page send the user to
  * GastroReadyListActivity. initData colours the status bar, hides the progress bar, sets up the
  * analytics session and reads the url, falling back to a default address. It then configures
- * WebSettings, installs a client that keeps navigation in this view, loads the page and registers
- * a script bridge named "xwtmed_url". It uses progressBar and web straight away, so the bindings
- * from WebViewGastroReady_ViewBinding must be in place before initData runs.
+ * WebSettings, installs a client that keeps navigation in this view, registers a script bridge
+ * named "xwtmed_url" and only then loads the page, so the first page already sees the bridge.
+ * Calls from the page arrive on a WebView background thread; the bridge hands the navigation to
+ * the main thread through handler and acts on the first request only. It uses progressBar and web
+ * straight away, so the bindings from WebViewGastroReady_ViewBinding must be in place before
+ * initData runs.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -54,6 +57,12 @@
     protected static final int MODE_SIX = 6;
 
     /**
+     * Name under which the bridge object is exposed to the page. The page calls it by this name,
+     * so it must not change.
+     */
+    private static final String JS_BRIDGE_NAME = "xwtmed_url";
+
+    /**
      * Replaced in initData by the intent extra; this initial value is used only when the extra is
      * missing or empty.
      */
@@ -65,6 +74,13 @@
     protected String lastUrl = "";
 
     protected Handler handler = new Handler();
+
+    /**
+     * Set once the page has asked to open the list screen, so repeated calls from the page (a
+     * double tap, or a call that arrives while finish() is pending) open it only once. Only read
+     * and written on the main thread.
+     */
+    private boolean openingList = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_gastro_web;
@@ -149,23 +165,56 @@
             }
         });
 
-        web.loadUrl(url);
-
         // js通信接口
+        // The bridge must be registered before the first loadUrl: WebView only exposes injected
+        // objects to pages loaded after registration, so registering afterwards can leave the
+        // first page without xwtmed_url until it is reloaded.
         web.addJavascriptInterface(new Object(){
             @JavascriptInterface
             public void gotoAPPView(String position){
+                // Called on a WebView background thread; the activity is only touched from the
+                // main thread.
                 if(!TextUtils.isEmpty(position) && position.equals("assessment_list")){
-                    // finish() removes this page, so pressing back from the list screen does not
-                    // return here.
-                    finish();
-                    IntentUtils.openActivity(activity,GastroReadyListActivity.class);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openGastroReadyList();
+                        }
+                    });
                 }
             }
-        }, "xwtmed_url");
+        }, JS_BRIDGE_NAME);
+
+        web.loadUrl(url);
+    }
+
+    /**
+     * Runs on the main thread. Leaves this page for GastroReadyListActivity once, no matter how
+     * many times the page asks.
+     */
+    private void openGastroReadyList() {
+        if (openingList || isFinishing()) {
+            return;
+        }
+        openingList = true;
+        // finish() removes this page, so pressing back from the list screen does not
+        // return here.
+        finish();
+        IntentUtils.openActivity(activity,GastroReadyListActivity.class);
     }
 
     @Override
     protected void initViews() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop navigation still queued from the page and detach the bridge, so late calls from
+        // the page no longer reach this activity.
+        handler.removeCallbacksAndMessages(null);
+        if (web != null) {
+            web.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
+        super.onDestroy();
+    }
 }
